The first, second and third year buttons of the chart screen are meant to work as one single-choice group, but the click handling only ever turns a button's selected state on. After tapping "previous year" and then "current year", both buttons look selected, and picking a year from the dialog does not clear either of them. The highlighted buttons no longer tell the user which year the chart shows. Each click that loads a year should leave exactly one button selected. Cancelling the year dialog should leave the selection unchanged. The year that gets loaded must stay the same as now.

Today the listener is a single switch on `mode`. Mode 1 grabs a calendar, calls `updateYearLabel()`, sets `buttonFirst` selected and loads the calendar's year. The default branch does the same with `buttonSecond` after rolling the calendar back one year. Mode 0 builds the year-only picker dialog and hands its OK button to a `DatePickerConfirmListener` together with `buttonThird`. Nowhere in these branches is `setSelected(false)` ever called. Selection can only accumulate, so the three buttons cannot behave as a group.

Here is a concrete case. Tap the second button during 2024 and the chart loads 2023, with `buttonSecond` selected. Tap the first button and 2024 loads and `buttonFirst` becomes selected. `buttonSecond` keeps its selected state, so two buttons are highlighted for one chart. With the new lines, the same two taps load the same years, 2023 and then 2024. After the second tap only `buttonFirst` is selected and `buttonSecond` has been cleared. Whatever `updateYearLabel()` does to the buttons is probably limited to the label, but that still has to be checked. In any case the lines here never clear anything.

The fix needs one place that knows all three buttons and sets each one's state from a single comparison. I am adding a private helper that builds an array of `buttonFirst`, `buttonSecond` and `buttonThird` from the fragment's binding. It sets each member selected exactly when it is the target. I type the array and the parameter as `View`, not `Button`. `setSelected` lives on `View`, and this keeps the helper independent of the exact widget class the binding generates for the first two buttons.

Modes 1 and 2 are really the same operation with a different button and a different offset, and both would have to call the new helper. So I am folding them into one private method that takes the target view and how many years back to go. It keeps the original order: the calendar is taken first, then the label is refreshed, then the selection is set, then the offset is applied and the year is loaded. Mode 1 passes an offset of 0, and adding zero years leaves the calendar alone, so it still loads the current year. The default branch passes 1, so a click during year Y still loads Y-1. The `Objects.requireNonNull` check on the fragment stays in the shared method. The switch branches shrink to one call and a `return` each, with comments saying which year they load.

I considered simply adding two `setSelected(false)` calls to each branch. That would mean six hand-written state assignments spread over three branches. Adding a fourth button later would require touching all of them. One helper that owns the group is the shape the rest of the listener points to, since modes 1 and 2 already each select their button.

Mode 0 is the delicate one. Opening the dialog must not change the selection. The user can cancel, and cancel has no listener, so nothing should happen then. Only a confirmed pick should move the selection to the third button. I keep the existing `DatePickerConfirmListener` exactly as it is constructed today, with the fragment, the dialog binding and the third button. I wrap it in an anonymous `DialogInterface.OnClickListener` that first forwards `onClick(dialog, which)` to it and then calls the helper for `button`. Because the original listener is handed to `setPositiveButton`, it must implement `DialogInterface.OnClickListener`, so forwarding the call is safe. That listener probably marks the third button itself. Running the helper afterwards agrees with that and also clears the other two. Cancelling, or dismissing the dialog with back, still runs nothing, so the previous selection stays. The wrapper needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the explicit listener classes this code already uses.

Caller contract: `DataChartFragment2` constructs this class with modes 0, 1 and 2 through the two-argument constructor. The public `mode` and `fragment` fields, the constructor and `onClick` keep their signatures, and any mode other than 0 or 1 still takes the previous-year path. The years loaded, the dialog title, the date bounds, the spinner hiding and its printed exception all stay as they are. The only visible difference is that stale selections are cleared.

For edge cases, confirm could run when the third button is already selected. Then the helper just reasserts the same state. Clicking the first button twice reloads the same year and leaves it as the only selected button, which is idempotent. The binding is read when the helper runs, not captured at construction. If the fragment's binding is replaced across view recreation, the helper still acts on the current views, as the original branches did. The mode 0 branch does capture `button` when the dialog opens, exactly as before.

The header comment describes the behaviour per mode. I am extending it to state the single-choice rule and to say that cancelling the dialog leaves the selection untouched. I am also updating the comment above the OK button so it no longer implies the confirm listener is wired directly.

A test should click the second button and then the first, then assert that only the first is selected and that `loadYearData` received the current year. It should click the first and then the second, and check that only the second is selected with the previous year loaded. It should open the year dialog, cancel it, and check that the earlier selection is still in place. Finally, it should confirm a pick and check that only the third button is selected afterwards.

@@ -1,12 +1,16 @@
 /*
  * Handles the three year-selection buttons of a chart fragment, with the behaviour picked by mode.
+ * The buttons act as one single-choice group: whichever button ends up showing the loaded year is
+ * the only one left selected.
  * Mode 0 opens a dialog holding a year-only date picker limited to the last ten years; its OK
- * button goes to a DatePickerConfirmListener together with the third button. Mode 1 refreshes the
+ * button goes to a DatePickerConfirmListener together with the third button, after which the third
+ * button becomes the selected one. Cancelling leaves the selection untouched. Mode 1 refreshes the
  * year label, selects the first button and loads the current year. Any other mode refreshes the
  * label, selects the second button and loads the previous year.
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,32 @@
     public YearPickerClickListener(DataChartFragment2 fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    // Marks target as the only selected button of the group, clearing whichever of the other two
+    // was selected by an earlier click.
+    private void selectOnly(View target) {
+        View[] group = {
+                fragment.binding.buttonFirst,
+                fragment.binding.buttonSecond,
+                fragment.binding.buttonThird
+        };
+        for (View member : group) {
+            member.setSelected(member == target);
+        }
+    }
+
+    // Shared by modes 1 and 2: refreshes the year label, makes target the only selected button and
+    // loads the year lying yearsBack years before the current one.
+    private void showYearsBack(View target, int yearsBack) {
+        DataChartFragment2 dataChartFragment2 = fragment;
+        Objects.requireNonNull(dataChartFragment2);
+        Calendar counter = Calendar.getInstance();
+        // The year label is refreshed before the button is selected and the data loads.
+        dataChartFragment2.updateYearLabel();
+        selectOnly(target);
+        counter.add(Calendar.YEAR, -yearsBack);
+        dataChartFragment2.loadYearData(counter.get(Calendar.YEAR));
     }
 
     @Override
@@ -57,31 +87,28 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(dataChartFragment2.requireContext());
                 builder.setTitle(dataChartFragment2.getString(R.string.button_select_year));
                 builder.setView(s.getRoot());
-                // The OK listener receives the fragment, the dialog binding and the third button;
-                // cancel has no listener and only closes the dialog.
-                builder.setPositiveButton(android.R.string.ok, new DatePickerConfirmListener(dataChartFragment2, s, button));
+                // The confirm listener receives the fragment, the dialog binding and the third button;
+                // once it has run on OK, the third button becomes the only selected one. Cancel has no
+                // listener and only closes the dialog, so the current selection stays.
+                final DatePickerConfirmListener confirm = new DatePickerConfirmListener(dataChartFragment2, s, button);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm.onClick(dialog, which);
+                        selectOnly(button);
+                    }
+                });
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.show();
                 return;
             case 1:
-                DataChartFragment2 dataChartFragment22 = fragment;
-                Objects.requireNonNull(dataChartFragment22);
-                Calendar counter2 = Calendar.getInstance();
-                // The year label is refreshed before the button is selected and the data loads.
-                dataChartFragment22.updateYearLabel();
-                dataChartFragment22.binding.buttonFirst.setSelected(true);
-                // Loads the year read from the current calendar.
-                dataChartFragment22.loadYearData(counter2.get(Calendar.YEAR));
+                // Loads the year read from the current calendar and selects only the first button.
+                showYearsBack(fragment.binding.buttonFirst, 0);
                 return;
             default:
-                DataChartFragment2 dataChartFragment23 = fragment;
-                Objects.requireNonNull(dataChartFragment23);
-                Calendar counter1 = Calendar.getInstance();
-                dataChartFragment23.updateYearLabel();
-                dataChartFragment23.binding.buttonSecond.setSelected(true);
-                // Rolls the calendar back one year, so a click during year Y loads year Y-1.
-                counter1.add(Calendar.YEAR, -1);
-                dataChartFragment23.loadYearData(counter1.get(Calendar.YEAR));
+                // Rolls the calendar back one year, so a click during year Y loads year Y-1, and
+                // selects only the second button.
+                showYearsBack(fragment.binding.buttonSecond, 1);
                 return;
         }
 
